The image scan only ever picks up files ending in png or jpg. Anything saved as .jpeg, .webp or .gif never shows up in the selector, and a screen that wants a different set of formats has no way to ask for one. The scan should let its creator choose which file extensions count as images. Matching should ignore case, and an extension written with or without a leading dot should mean the same thing. Creating the scan with no choice must keep finding exactly png and jpg as it does now, so current screens behave the same.

Today the filter sits inside the cursor loop. For each row, `run` takes the text after the last dot of the DATA path and keeps the row only if that text equals "png" or "jpg", ignoring case. The comment beside the check says so directly: "IMG.JPG" passes, while "a.jpeg" and "a.webp" do not. Because the two names are written straight into the condition, no caller can widen or narrow the set. Scanning a device where the camera or a download saved files as .jpeg leaves those pictures out with no way round it, short of editing the task.

I want the accepted extensions to be a value the task is built with. I'll add a field holding them as a set and a second constructor that takes them as trailing varargs. The existing two-argument constructor then delegates to it with a private default array of "png" and "jpg". The only known caller builds the task with a context and a callback and starts it on a new thread. Java resolves that call to the fixed-arity constructor before it considers varargs, so that caller compiles unchanged and keeps the current filter. Inside the old constructor, passing the default `String[]` to the varargs parameter is an ordinary array argument, so there is no ambiguity.

Two other shapes are possible. One is a setter, but the task is a Runnable handed off to a thread, so fixing the set at construction and keeping the fields final fits better than mutating it later. The other is a list of extra extensions added on top of png and jpg. That would not let a caller drop one of the two, so I take the full set instead.

The comparison moves from `equalsIgnoreCase` on two literals to a lookup in the set. To keep case-insensitivity, I lower-case the extensions once in the constructor and lower-case the path's extension with `Locale.ROOT` at lookup time. Using `Locale.ROOT` keeps a device locale such as Turkish from turning "GIF" into something other than the ASCII form. For png and jpg this gives the same result as today.

Normalisation in the constructor covers the cases a caller is likely to hit. A null array or a null element is skipped. Surrounding whitespace is trimmed. One leading dot is dropped, so ".jpeg" and "jpeg" mean the same. Empty strings are ignored. If nothing usable is left, the set falls back to the defaults. An empty choice therefore scans the same as no choice, instead of silently finding nothing. The stored set is wrapped unmodifiable because it is read from the scan thread.

A path without a dot still behaves as before. `lastIndexOf` gives -1, so the substring is the whole path, and that whole path is then compared against the accepted set exactly as it was against the two literals. The size check, the 13-digit date trimming, the reversal and the single callback call all stay as they are. The header comment and the comment above the check both describe a fixed png/jpg filter, so I'll rewrite them to describe the chosen extensions and the default. The change needs `HashSet`, `Locale` and `Set` imported.

Two examples. A row whose path is "/DCIM/a.jpeg" gives the extension "jpeg". Under the current lines it fails both comparisons and is skipped. With a task built from "png", "jpg", "jpeg" it is found in the set and, given a positive size, becomes a MediaItem. Built with the two-argument constructor it is still skipped. A row "/DCIM/IMG.JPG" lower-cases to "jpg" and is accepted both now and afterwards with the defaults. Built from ".PNG" alone, the set is {"png"}, so "IMG.JPG" is then skipped while "x.Png" passes.

A test should check these points. The two-argument constructor accepts png and jpg in any case and rejects jpeg and webp. Passing "JPEG", ".jpeg" or " jpeg " all accept "a.jpeg". Passing nothing, null, or only empty strings falls back to png and jpg. A custom set that leaves out jpg really does reject "IMG.JPG".

@@ -1,5 +1,6 @@
 /*
- * Scans the external image store for .png and .jpg files of positive size. The query returns rows
+ * Scans the external image store for files of positive size whose extension is one of the chosen
+ * ones (.png and .jpg unless the task is built with others). The query returns rows
  * in ascending date-added order, and the list is reversed so the newest comes first. A 13-digit
  * date is cut to 10 digits before it is stored. MediaAlbums.buildAlbums then groups the items, and
  * the result goes to the ScanCallback.
@@ -14,17 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import model.Folder;
 import model.MediaItem;
 
 public class ImageScanTask implements Runnable {
+    private static final String[] DEFAULT_EXTENSIONS = { "png", "jpg" };
+
     private final Context context;
     private final MediaAlbums.ScanCallback callback;
+    private final Set<String> extensions;
 
     public ImageScanTask(Context context, MediaAlbums.ScanCallback callback) {
+        this(context, callback, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files whose extension is one of the given ones, compared ignoring case. A leading
+     * dot and surrounding spaces are dropped, so ".jpeg" and "jpeg" are the same. Null and empty
+     * entries are skipped, and with no usable extension left the defaults png and jpg are used.
+     */
+    public ImageScanTask(Context context, MediaAlbums.ScanCallback callback, String... extensions) {
         this.context = context;
         this.callback = callback;
+        Set<String> accepted = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    accepted.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS) {
+                accepted.add(extension);
+            }
+        }
+        this.extensions = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -46,10 +83,11 @@
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // The extension is the text after the last dot, compared ignoring case, so
-                    // "IMG.JPG" passes but "a.jpeg" and "a.webp" do not.
+                    // The extension is the text after the last dot, compared ignoring case with the
+                    // accepted ones, so with the defaults "IMG.JPG" passes but "a.jpeg" and
+                    // "a.webp" do not.
                     String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")) {
+                    if (extensions.contains(extension.toLowerCase(Locale.ROOT))) {
 
                         // 获取图片的名称
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
